Recommendation and reading-page ads arrive from the server with a list of vendors, but the conversion only ever uses the first entry. If that vendor has no ad to serve, the screen has nothing else to try, although the server named alternatives. Screens should be able to get every usable vendor for these two ad kinds as ready-to-load ad beans, in server order. Entries with a blank placement id, and repeats of the same vendor and id, should be left out. No ad data should give an empty list. The existing conversions must keep returning what they return today.

The recommendation and reading-page conversions both receive a bean that carries a list of vendors, and both call getVendors().get(0) twice, once for the placement id and once for the vendor code. Everything after the first entry is dropped at this point. The class comment says as much: the multi-vendor methods read the placement id from the first vendor entry only. A vendor list sent in order is most likely meant as a fallback chain, and that meaning is lost here.

The consequence falls on the screens. LeftRightReadView calls both conversions, ReadActivity and AdLastPageViewHolder call the reading-page one, and LastRecommendPageViewHolder calls the recommendation one. Each receives a single CommonAdBean. If the load for that bean fails, the converted result holds nothing that points to a second vendor, so a caller would have to go back to the raw server bean and repeat the mapping itself.

Take a recommendation bean whose vendors are vendor 21 with id "p1" and vendor 22 with id "p2". Today recommendConversion gives one bean with position 6, sdk type 21 and id "p1", and "p2" never appears anywhere. With the new method the caller gets two beans in that order, the first equal in content to today's, the second with position 6, sdk type 22 and id "p2". Calling recommendConversion on the same input still gives only the first.

A second input shows a different gap. Suppose the reading-page vendors are 21 with an empty id, 22 with "p2", and 22 with "p2" again. Today readPageListTransform returns a bean with sdk type 21 and an empty id, which can hardly load anything. The new reading-page method returns exactly one bean: position 5, sdk type 22, id "p2". The empty entry offers nothing to request, and the repeat would only ask again for a placement that has just failed.

I considered changing the existing conversions so that they pick the first usable entry. That would help with a blank id, but it does nothing for the more common need, a vendor that has a valid id and simply returns no ad. Only the caller learns about that failure, after the load. It would also silently change what four callers get, so I prefer to leave those two methods alone and add something beside them.

Returning a list is the simplest thing a caller can work with. It can start with the first element and move to the next one when the load listener reports a failure. Putting the retry itself in this class would be wrong, because its job is to translate beans; it knows nothing about listeners, views or when a load counts as failed. The order of the list is the order of the server's entries, since any sorting here would override a choice the server has already made.

To avoid two copies of the field mapping per ad kind, I move each existing body into a private method that takes an index, recommendConversionAt and readPageTransformAt. The public conversions pass 0, and the candidate methods pass each index in turn. That way the position code, the vendor pair and the size are set in one spot for each ad kind, and a single bean and a candidate for the same entry cannot drift apart.

The null behaviour of the old methods survives the move, because the null test travels with the body: a null source still leaves commonAdBean as null and returns it. An empty vendor list also still fails in get(0), as the present comments warn when they ask for at least one entry. I keep that as it is and only restate the requirement, since softening it would be a separate decision about existing callers.

The candidate methods treat missing data differently on purpose. For a null source, a null vendor list or an empty one they return an empty list, so a caller can loop without a special case. This departs from the class comment's rule that each method returns null for null input, so that comment has to be reworded: the rule applies to the conversions, and the candidate methods get their own sentence.

The filtering sits in one small helper, isNewPlacement, shared by both ad kinds. It rejects a null id and one that is empty after trimming, then tries to add a key to a set and uses the result as the answer. The key contains the vendor code as well as the id. Two vendors could in principle use the same id text, and those are two separate chances to fill the slot, so vendor 21 with "p1" and vendor 22 with "p1" must both remain.

The ids themselves are passed on untouched. Trimming serves only to detect blank ones; an id with surrounding spaces reaches the bean exactly as the server sent it, just as it does now through setVendorPid(vendorPid). I do not want this method to correct data that the single conversion would hand over unchanged, because then the first candidate and the single result could differ for the same entry.

I loop by index rather than over the entries. The present code never names the type of a vendor entry for either bean, and it only goes through getVendors().get(...). The index keeps that habit and needs no guess about whether both beans share an entry type. That uncertainty is also why there are two candidate methods rather than one generic one: MultiRecAdBean and MultiAdBean probably look alike, but nothing in this code ties them to a common interface.

I limit this to the recommendation and reading-page ads. In both, the sdk type and the id are read from the same vendor entry, so a bean for the second entry is coherent by construction. For the other multi-vendor sources that the class comment mentions, it still has to be checked whether each entry supplies its own vendor code; without that, a fallback bean might pair one vendor's id with another's sdk. Offering no candidates there is safer than offering mismatched ones.

A test should pin down the two-vendor case for both ad kinds, checking order, position, sdk type, id and size, and that the first candidate matches the single conversion. It should cover the blank entry, the exact repeat, and the same id under two vendors, which must yield two beans. Null sources should give null from the conversions and an empty list from the candidate methods. An empty vendor list should also give an empty list there. The screens do not use the fallback until they ask for it, so nothing on them changes yet.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's per-screen ad descriptions into the common CommonAdBean used by the ad layer
  * and tags each with a position code: 1 logo, 2 list or detail banner, 3 detail, 4 comment, 5
- * reading page, 6 recommendation, and none for the home banner. Each method returns null for null
- * input and otherwise builds a fresh CommonAdBean. The methods that take multi-vendor beans read
- * the placement id from the first vendor entry only.
+ * reading page, 6 recommendation, and none for the home banner. Each conversion returns null for
+ * null input and otherwise builds a fresh CommonAdBean. The conversions that take multi-vendor
+ * beans read the placement id from the first vendor entry only. For recommendation and reading
+ * page ads, the candidate methods instead return one bean per usable vendor entry, in server
+ * order, so a caller can move on when a vendor fails; they return an empty list for null input.
  */
 package com.soltetia.cartoon.bean.ad;
 
@@ -12,6 +14,11 @@
 import com.soltetia.cartoon.entity.AdEntity;
 import com.soltetia.cartoon.entity.HomeBannerEntity;
 import com.melsavex.ad.comm.CommonAdBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述:转换为统一广告对象
@@ -148,14 +155,22 @@
      * @param adBean adBean
      */
     public static CommonAdBean recommendConversion(MultiRecAdBean adBean) {
-        // Both the pid and the sdk type come from the first vendor entry, so they describe the
-        // same vendor; the list must hold at least one entry.
+        // Only the first vendor entry is used, so the list must hold at least one entry.
+        return recommendConversionAt(adBean, 0);
+    }
+
+    /**
+     * 推荐广告，取指定位置的广告商
+     */
+    private static CommonAdBean recommendConversionAt(MultiRecAdBean adBean, int index) {
+        // Both the pid and the sdk type come from the entry at index, so they describe the same
+        // vendor; index must lie inside the vendor list.
         CommonAdBean commonAdBean = null;
         if (adBean != null) {
             commonAdBean = new CommonAdBean();
             commonAdBean.setPosition(6);
-            String vendorPid = adBean.getVendors().get(0).getVendorPid();
-            int vendor = adBean.getVendors().get(0).getVendor();
+            String vendorPid = adBean.getVendors().get(index).getVendorPid();
+            int vendor = adBean.getVendors().get(index).getVendor();
             commonAdBean.setVendorPid(vendorPid);
             commonAdBean.setSdkType(vendor);
             commonAdBean.setWidth(adBean.getWidth());
@@ -165,19 +180,46 @@
     }
 
     /**
+     * 推荐广告的全部候选，保持服务器顺序，前一个加载失败时可尝试下一个
+     *
+     * @param adBean adBean
+     * @return 候选列表，没有可用广告时为空列表
+     */
+    public static List<CommonAdBean> recommendCandidates(MultiRecAdBean adBean) {
+        List<CommonAdBean> candidates = new ArrayList<>();
+        if (adBean != null && adBean.getVendors() != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < adBean.getVendors().size(); i++) {
+                int vendor = adBean.getVendors().get(i).getVendor();
+                if (isNewPlacement(seen, vendor, adBean.getVendors().get(i).getVendorPid())) {
+                    candidates.add(recommendConversionAt(adBean, i));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 阅读广告页
      *
      * @param adBean MultiAdBean
      */
     public static CommonAdBean readPageListTransform(MultiAdBean adBean) {
-        // Same shape as recommendConversion, but with position 5 and a MultiAdBean source; it also
-        // needs a non-empty vendor list.
+        // Like recommendConversion, this uses the first entry and needs a non-empty vendor list.
+        return readPageTransformAt(adBean, 0);
+    }
+
+    /**
+     * 阅读广告页，取指定位置的广告商
+     */
+    private static CommonAdBean readPageTransformAt(MultiAdBean adBean, int index) {
+        // Same shape as recommendConversionAt, but with position 5 and a MultiAdBean source.
         CommonAdBean commonAdBean = null;
         if (adBean != null) {
             commonAdBean = new CommonAdBean();
             commonAdBean.setPosition(5);
-            String vendorPid = adBean.getVendors().get(0).getVendorPid();
-            int vendor = adBean.getVendors().get(0).getVendor();
+            String vendorPid = adBean.getVendors().get(index).getVendorPid();
+            int vendor = adBean.getVendors().get(index).getVendor();
             commonAdBean.setVendorPid(vendorPid);
             commonAdBean.setSdkType(vendor);
             commonAdBean.setWidth(adBean.getWidth());
@@ -185,4 +227,33 @@
         }
         return commonAdBean;
     }
+
+    /**
+     * 阅读广告页的全部候选，保持服务器顺序，前一个加载失败时可尝试下一个
+     *
+     * @param adBean MultiAdBean
+     * @return 候选列表，没有可用广告时为空列表
+     */
+    public static List<CommonAdBean> readPageCandidates(MultiAdBean adBean) {
+        List<CommonAdBean> candidates = new ArrayList<>();
+        if (adBean != null && adBean.getVendors() != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < adBean.getVendors().size(); i++) {
+                int vendor = adBean.getVendors().get(i).getVendor();
+                if (isNewPlacement(seen, vendor, adBean.getVendors().get(i).getVendorPid())) {
+                    candidates.add(readPageTransformAt(adBean, i));
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * 广告ID不为空，且同一家的同一ID未出现过
+     */
+    private static boolean isNewPlacement(Set<String> seen, int vendor, String vendorPid) {
+        // The vendor is part of the key because two vendors may use the same pid text.
+        return vendorPid != null && !vendorPid.trim().isEmpty()
+                && seen.add(vendor + ":" + vendorPid);
+    }
 }
